The list this adapter shows can only be changed by editing the caller's list and then calling a notify method by hand. Nothing helps with appending a further page, replacing everything, or removing one entry. Removal is the risky case. Each row's click handler keeps the position it had when it was bound, so after a row is removed, the rows below report stale positions to the click listener.

The adapter should offer ways to replace, append and remove items that refresh only what changed. Clicks should always report the row's current position and the item it shows at that moment.

Right now the adapter keeps a reference to the caller's `ArrayList<DanJiBean>` and reads it again in `getItemCount` and `onBindViewHolder`. The field comment says items added to that list appear after a notify call. So the only way to change what is shown is to change the list from outside and then pick the right notify method. That works for a one-off screen. It becomes awkward once the screen wants to load more entries or drop one. Every caller then has to remember the start index and count for `notifyItemRangeInserted`, or fall back to `notifyDataSetChanged` and rebind everything.

The more serious weakness is in the click handling. `onBindViewHolder` creates a fresh `View.OnClickListener` that closes over the `position` argument and the `bean` taken from `list.get(position)`. The comment there is right that a recycled row never keeps the previous item's bean, because every bind installs a new listener. It says nothing about rows that are not rebound.

When an item is removed and `notifyItemRemoved` is sent, RecyclerView moves the rows below up but does not call `onBindViewHolder` on them again. Their listeners still carry the old `position`. The bean is still the right one, but the position handed to `onItemClick` is one too high. A caller that uses that position to index its own list, or to remove the clicked item next, acts on the wrong entry.

Take three items A, B and C, and suppose A is removed and only `notifyItemRemoved(0)` is sent. B's row now sits at index 0, but clicking it still calls `onItemClick(view, 1, B)`. If the caller does `lists.get(1)` with that, it gets C.

The fix I want is for the listener to ask the holder where it is at click time, using `holder.getAdapterPosition()`, and to take the bean from `list` at that index. In the same example, the click on B then yields `onItemClick(view, 0, B)`. If the holder has no valid position, because it is being removed, the click is ignored. I also check the index against `list.size()` so that a list edited from outside without a notify cannot cause an out-of-bounds `get`.

`getAdapterPosition` is available in every RecyclerView version, so I use it instead of a newer variant whose presence I would have to check. The `holder` parameter becomes `final` so the anonymous listener can read it. `position` stays as it is and is still used to bind the text and the image.

I considered another route the code suggests: calling `notifyItemRangeChanged` after every removal, so that the rows below are rebound and their captured positions refreshed. That would rebind rows only to fix a number, and it would still leave the stale value in place for any caller that mutates the list and sends only `notifyItemRemoved`. Reading the live position fixes the cause, not just the symptom of one path.

For changing the data I add three methods that a caller can call by name. `setData` replaces all items. `addData` appends to the end. `removeItem` takes out one position and returns what it removed. They all work on the same `list` object the constructor received rather than swapping in a new one. That keeps the current contract intact: a caller that passes its own `ArrayList` and later reads it, as the more-list activity probably does with `lists`, still sees what the adapter shows. The constructor and the existing `OnItemClickListener` interface do not change, so `new GongLueAdapter(mContext, (ArrayList<DanJiBean>) lists)` and the existing listener setup compile and behave as before.

Several edge cases need care. `setData` copies its argument before clearing. Without the copy, passing the adapter's own list would clear it and then add nothing back. A null argument simply clears. Because the whole content may change, `setData` uses `notifyDataSetChanged`.

`addData` does nothing for null or empty input. Otherwise it records the old size as the start and takes the count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone appends the list to itself, where `items.size()` afterwards would be doubled. With ten items shown and a page of five appended, it sends `notifyItemRangeInserted(10, 5)`, and the ten visible rows are not rebound.

`removeItem` returns null for a position below zero or at or past `list.size()`. Otherwise it removes the item, sends `notifyItemRemoved(position)`, and returns the removed bean. That return lets a caller offer an undo without looking the item up first.

Two comments become inaccurate and need rewriting. The field comment should say that direct edits still need a manual notify, while the three new methods notify on their own. The comment above the click listener should explain that the position and bean are read when the row is clicked. The old "never keeps the previous item's bean" reassurance then still holds, and is joined by the position guarantee. The comment in `getItemCount` about having no cap is still true and stays.

One behaviour a caller can notice: `onItemClick` now receives the current position and `list.get(current)` instead of the values captured at bind time. With a list that never changes after binding, these are the same, so today's usage sees no difference. They differ only after an insert or removal that did not rebind the row, and in that case the new values are the correct ones.

A test should cover these cases with a plain list and the adapter attached to a RecyclerView:
- Remove index 0 from A, B, C, click the row showing B, and check that the listener gets 0 and B.
- Append two items to a list of three and check that `getItemCount` is five.
- Call `setData` with the adapter's own list and check that the count is unchanged.
- Check that `removeItem(-1)` and `removeItem(size)` return null and leave the count as it was.
- Check that `addData(null)` changes nothing.

@@ -22,6 +22,7 @@
 import com.prilania.base.entitys.DanJiBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds every DanJiBean item into a rec_item_danji row and reports row clicks through
@@ -31,8 +32,9 @@
 
     Context context;
     /**
-     * Held by reference and read again on each getItemCount and bind, so items added to the
-     * caller's list appear after a notify call.
+     * Held by reference and read again on each getItemCount and bind. Items added to the
+     * caller's list directly appear only after a notify call; setData, addData and removeItem
+     * change this same list and send the matching notify call themselves.
      */
     ArrayList<DanJiBean> list;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final DanJiBean bean = list.get(position);
 
@@ -67,13 +69,18 @@
         Glide.with(context).load(bean.getBanner())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.picture);
 
-        // A fresh listener is set on each bind, so a recycled row never keeps the previous item's
-        // bean.
+        // The position and bean are read when the row is clicked, so a recycled row never keeps
+        // the previous item's bean, and a row moved by an insert or removal without being bound
+        // again still reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, bean);
+                    mOnItemClickListener.onItemClick(view, current, list.get(current));
                 }
             }
         });
@@ -81,6 +88,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the list. The list passed to the
+     * constructor is changed in place, so the caller keeps seeing what is shown. Null clears it.
+     */
+    public void setData(List<DanJiBean> items) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<DanJiBean> copy = items == null
+                ? new ArrayList<DanJiBean>() : new ArrayList<DanJiBean>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end, for example the next page, and notifies only the new range so
+     * the rows already on screen are not bound again. Null or empty input does nothing.
+     */
+    public void addData(List<DanJiBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Counted before adding, in case items is this adapter's own list.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public DanJiBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DanJiBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
